The server sends its time as a wall-clock value in the fleet's time zone, and the elapsed-time calculation turns it into a real instant. It looks up the zone's offset at the wrong moment. For server times within a few hours of a daylight-saving switch, it can use the offset from the other side of the switch. The elapsed time then comes out a full hour too large or too small, which can tip expiry checks the wrong way. Server wall-clock times should resolve to the right instant on either side of a switch. Repeated times and skipped times should each have one clear resolution.

Today getTimeSinceServerTime receives serverTimeUTC, a wall-clock time in the server's zone encoded as if it were UTC milliseconds. It builds serverTimeAsUTC by adding utcTZ.getOffset(serverTimeUTC), which is always zero, and subtracting serverTZ.getOffset(serverTimeUTC). The comment above that line says as much: for a zone at UTC+10 it subtracts 36,000,000 ms. The rest is a subtraction from System.currentTimeMillis().

The flaw is the argument given to serverTZ.getOffset. That method expects a real instant, but serverTimeUTC is a local wall-clock value read as an instant. For a zone east of UTC that value lies later than the true instant by the zone's own offset, and for a zone west of UTC it lies earlier. Whenever a daylight-saving switch falls between the two, the lookup returns the offset from the wrong side of the switch. The computed instant is then off by the DST saving, usually one hour. The window is as wide as the offset itself, so for a UTC+10 zone it is ten hours before every spring switch.

A concrete case with Australia/Sydney: on 6 October 2024 clocks jump from 02:00 standard time (+10) to 03:00 daylight time (+11), at 16:00 UTC on 5 October. Take a server wall time of 01:30 on 6 October. It is still standard time, so the true instant is 15:30 UTC on 5 October. The present code asks for the offset at 01:30 UTC on 6 October, which is after the switch, and gets +11 hours. It produces 14:30 UTC, an hour too early, so the elapsed time comes out an hour too large. RatingUtil compares that result against an expiry, so a rating window can close an hour early or stay open an hour too long around a switch.

The fix is to choose the offset for the wall-clock time itself. I will add a public helper wallTimeToUtcMillis(TimeZone, long) and have getTimeSinceServerTime use it. The helper samples the zone's offset a day before and a day after the encoded value. If a transition is nearby, these give the offset before it and the offset after it. A candidate offset is consistent when the zone really has that offset at wallTime minus that offset, and a small private helper, isOffsetInEffect, checks exactly that. If the before-offset is consistent, or both samples agree, the answer is wallTime minus the before-offset. Otherwise, if the after-offset is consistent, the answer is wallTime minus the after-offset. If neither is consistent, the wall time falls into a gap, and the before-offset is used.

I considered java.time's ZoneId and ZonedDateTime. They resolve local times with the same gap and overlap rules, but the file is plain java.util.TimeZone with Timber logging, which points to an Android code base. There, java.time may not be available at the minimum API level without desugaring, and I do not want this fix to depend on that. A second option is to iterate the existing formula once more, subtracting the offset found at the first guess. That handles most cases but says nothing clear about overlaps and gaps. Comparing two explicit candidates makes both cases deliberate.

Overlap: on 6 April 2025 Sydney clocks go back from 03:00 daylight to 02:00 standard, at 16:00 UTC on 5 April. A wall time of 02:30 occurs twice. The before-offset sampled a day earlier is +11. Subtracting it gives 15:30 UTC, where the zone is still at +11, so that candidate is consistent and wins. The result is the first occurrence, the same rule java.time applies by default. The after-candidate, 16:30 UTC at +10, is also consistent but is not chosen.

Gap: a wall time of 02:30 on 6 October 2024 in Sydney never happens. With +10 the candidate is 16:30 UTC, where the zone is already at +11, so it is inconsistent. With +11 it is 15:30 UTC, where the zone is still at +10, so it is inconsistent too. The helper then returns wallTime minus the before-offset, 16:30 UTC, which reads 03:30 daylight time locally. The time moves forward by the length of the gap, again matching java.time. The present code would ask for the offset at 02:30 UTC on 6 October, get +11, and return 15:30 UTC, which is 01:30 local.

The one-day probe distance sits in a private constant with a comment. It assumes a zone changes its offset at most once in the 48 hours around a wall time, which real zones meet in practice. If a zone did change twice in that span and the two samples happened to agree, the helper would fall back to the plain subtraction. That is no worse than today. The constant does not need a long literal, since the product, 86,400,000, fits in an int.

Outside switch windows nothing changes. For a zone without daylight saving, such as Asia/Tokyo at +9, both samples return 32,400,000 ms and the result is wallTime minus that amount, exactly what the present formula gives. UTC gives the encoded value unchanged. The unused utcTZ lookup goes away, since it always contributed zero. The comment about 36,000,000 ms now describes a zone at UTC+10 with no switch nearby, so that sentence survives in narrower form. getTimeSinceServerTime still calls getTimeZone first, so an unknown zone ID still throws IllegalArgumentException with the same message. Its signature and parameter names stay as they are, so RatingUtil's call compiles unchanged and only sees different numbers inside switch windows.

The javadoc of getTimeSinceServerTime talks about converting server time to client time, which is loose. I will reword it to say that the value is a server wall-clock time encoded as UTC milliseconds and is resolved with the offset that applies to it. I will also link the new helper and add @param, @return and @throws tags. The @return notes that the value is negative when the server time lies in the future, which follows from the subtraction and is not new behaviour. The helper's own javadoc spells out the overlap and gap rules, so callers can rely on them.

The helper is public on purpose. The picker and history code already turn fleet time zone IDs into TimeZone objects through getTimeZone. A correct wall-to-instant conversion is probably useful there later, but I leave those callers alone. getTimeZone, getTimeZoneIfUnique and UNKNOWN_FALLBACK_TIMEZONE are untouched, and no new import is needed because TimeZone is already imported.

Tests should pin down the examples above against Australia/Sydney. Sydney 01:30 on 6 October 2024 must give 15:30 UTC on 5 October. The gap time 02:30 the same day must give 16:30 UTC. The overlap time 02:30 on 6 April 2025 must give 15:30 UTC on 5 April, and 03:30 that morning must give 17:30 UTC. A western zone such as America/New_York should be checked on both of its switch days, because there the misread window lies after the switch rather than before it. Asia/Tokyo and UTC should be checked to show the result matches plain subtraction of the raw offset. For getTimeSinceServerTime, a test should feed a server time equal to the device's current instant expressed as Sydney wall time and expect a delta near zero. It should also keep the IllegalArgumentException for an unknown ID.

@@ -22,6 +22,12 @@
     }
 
     /**
+     * Distance from a wall-clock time at which the offsets before and after a nearby transition are
+     * sampled. Assumes a time zone changes its offset at most once within this distance either side.
+     */
+    private static final long TRANSITION_PROBE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Construct a {@link TimeZone} object like {@link TimeZone#getTimeZone(String)} does, but reject unknown IDs.
      * An ID that resolves to the fallback time zone {@link #UNKNOWN_FALLBACK_TIMEZONE} is treated as unknown,
      * unless it is that fallback ID itself.
@@ -44,18 +50,65 @@
      * the server time has to be converted to the client time first before
      * we can calculate the time difference.
      *
+     * The server time is a wall-clock time in the server's time zone, encoded as
+     * milliseconds as if it were UTC. It is resolved to a real instant with the offset
+     * that applies to that wall-clock time, also in the hours around a daylight-saving
+     * switch, see {@link #wallTimeToUtcMillis(TimeZone, long)}.
+     *
      * All times (including the current time on the device) are compared
      * at the same absolute value in UTC.
+     *
+     * @param serverTimeZoneID the server's time zone ID
+     * @param serverTimeUTC the server's wall-clock time, encoded as milliseconds as if it were UTC
+     * @return milliseconds since the server time, negative if it lies in the future
+     * @throws IllegalArgumentException iff the supplied time zone id is unknown
      */
     public static long getTimeSinceServerTime(final String serverTimeZoneID, final long serverTimeUTC) {
-        TimeZone utcTZ = TimeZone.getTimeZone("UTC");
         TimeZone serverTZ = getTimeZone(serverTimeZoneID);
-        // The UTC offset is zero, so this subtracts the server zone's offset at that instant. For
-        // example, for a zone at UTC+10 it subtracts 36,000,000 ms.
-        final long serverTimeAsUTC = serverTimeUTC + utcTZ.getOffset(serverTimeUTC) - serverTZ.getOffset(serverTimeUTC);
+        // For a zone at UTC+10 without a switch nearby this subtracts 36,000,000 ms.
+        final long serverTimeAsUTC = wallTimeToUtcMillis(serverTZ, serverTimeUTC);
         // Positive when the server time is in the past, and only as accurate as the device clock.
         final long deltaMillis = System.currentTimeMillis() - serverTimeAsUTC;
         return deltaMillis;
+    }
+
+    /**
+     * Converts a wall-clock time in the given time zone, encoded as milliseconds as if it were UTC,
+     * to the real instant in milliseconds since the epoch.
+     *
+     * The offset is chosen for the wall-clock time itself, not for the encoded value taken as an
+     * instant, so times shortly before or after a daylight-saving switch use the right offset.
+     * A wall-clock time that occurs twice (when clocks go back) resolves to its first occurrence.
+     * A wall-clock time that does not exist (when clocks go forward) is resolved with the offset
+     * from before the switch, which moves it forward by the length of the gap.
+     *
+     * @param tz the time zone of the wall-clock time
+     * @param wallTimeMillis the wall-clock time, encoded as milliseconds as if it were UTC
+     * @return milliseconds since the epoch
+     */
+    public static long wallTimeToUtcMillis(final TimeZone tz, final long wallTimeMillis) {
+        final int offsetBefore = tz.getOffset(wallTimeMillis - TRANSITION_PROBE_MILLIS);
+        final int offsetAfter = tz.getOffset(wallTimeMillis + TRANSITION_PROBE_MILLIS);
+
+        // No transition nearby, or the wall-clock time still lies before it (this also picks the
+        // first occurrence of a repeated wall-clock time).
+        if (offsetBefore == offsetAfter || isOffsetInEffect(tz, wallTimeMillis, offsetBefore)) {
+            return wallTimeMillis - offsetBefore;
+        }
+        // The wall-clock time lies after the transition.
+        if (isOffsetInEffect(tz, wallTimeMillis, offsetAfter)) {
+            return wallTimeMillis - offsetAfter;
+        }
+        // The wall-clock time falls into a gap; the offset from before moves it forward by the gap.
+        return wallTimeMillis - offsetBefore;
+    }
+
+    /**
+     * Tells whether the time zone really has the given offset at the instant that the wall-clock
+     * time would denote with this offset.
+     */
+    private static boolean isOffsetInEffect(final TimeZone tz, final long wallTimeMillis, final int offset) {
+        return tz.getOffset(wallTimeMillis - offset) == offset;
     }
 
     /**
